A client of the device-id service can register a listener but has no way to take it back. When an activity or component that registered goes away, the service keeps holding its callback and keeps pushing updates into a dead or unwanted listener until the process dies. The interface should let a caller withdraw a previously registered listener, both in-process and across processes. Existing services and callers must keep compiling and behaving exactly as today. Services that do not track listeners should not be forced to implement anything new.

Today the interface has two calls, registerListener and onUpdate, and ServiceStub.onTransact decodes exactly two transaction codes. Code 1 reads a strong binder and hands DeviceIdListener.Stub.asInterface of it to registerListener. Code 2 reads an optional DeviceIdUpdate through ServiceParcelHelper.readNullable and hands it to onUpdate. Any other code falls through the nested `code != 1` / `code != 2` checks into super.onTransact. Nothing lets a listener be withdrawn, so once a client registers, the service has no signal that it should stop calling it.

That is a real gap for this file specifically: registration without unregistration is half a protocol. The fix is a third call, unregisterListener, carried on transaction code 3, with the same wire shape as registration: the interface token followed by the listener's strong binder, or null.

The hard part is compatibility. DeviceIdService has a DeviceIdBinder that extends ServiceStub and overrides only registerListener and onUpdate. ServiceProxy, built in asInterface, implements this interface too and probably forwards the two existing calls itself. If I add a plain abstract method to the interface, both break. So the new method has to arrive with an implementation that already works for both sides.

I split it by side. On the interface, unregisterListener becomes a default method that performs the remote call through asBinder(). For a ServiceProxy, asBinder() probably returns its remote field. The default therefore obtains two parcels, writes the interface token and the listener's binder, transacts code 3, reads the exception header, and recycles both parcels in a finally block. That follows the usual proxy pattern and means ServiceProxy gains a working remote unregister without being touched.

On ServiceStub I override unregisterListener with an empty body. That matters for two reasons. First, a local stub must never run the default. For a stub, asBinder() returns this, so transact would land back in onTransact, which calls unregisterListener again: endless recursion. Second, it gives DeviceIdBinder a harmless inherited behaviour, so it compiles as is and can override the method when it starts keeping a listener list.

The interface token needs the descriptor string. Inside the interface, the only copies of it are literals in ServiceStub. I ask the binder itself via getInterfaceDescriptor(). For a local Binder that returns what attachInterface set. For a remote binder it sends INTERFACE_TRANSACTION, which the stub already answers with the same string. That costs one extra round trip per unregister. Unregistering is rare, and the alternative is a shared descriptor constant that every existing literal would have to be moved onto. That is a wider reshuffle than this feature needs, and it changes nothing on the wire.

The transaction numbers become named interface constants: register 1, update 2, unregister 3. The default method and onTransact then agree by name rather than by repeated literals. The values stay exactly what they are, so any existing proxy that writes 1 and 2 keeps working. Because interface fields are static final compile-time constants, they can serve as case labels.

With a third code, the nested if chain stops being readable, so I rewrite the dispatch as a switch. The code 1 and code 2 branches do precisely what they do now, in the same order: decode, call, writeNoException, return true. Code 3 mirrors code 1 and calls unregisterListener. The default case keeps super.onTransact. The enforceInterface check and the INTERFACE_TRANSACTION answer before the switch stay untouched. Code 3 lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so its token is enforced like the others, which is why the default method writes one.

One subtlety should live in a comment on the stub override. DeviceIdListener.Stub.asInterface builds a new proxy for every remote binder it reads, so the object passed to unregisterListener is never the same instance that registerListener received. A service that tracks listeners must match on asBinder(), not on object identity. A null binder still becomes a null listener and is passed through unchanged, just as registration does.

A concrete example: a transaction with code 3 and a valid token. Under the present lines it skips both equality branches and goes to super.onTransact, which for an unknown code probably returns false with nothing written, so the caller learns nothing. Under the new lines it reads the binder, calls unregisterListener (the no-op unless overridden), writes the no-exception header and returns true. A code 2 transaction carrying marker 0 gives onUpdate(null) and writeNoException both before and after, so that path is unchanged. Code 7 still reaches super.onTransact in both versions.

The header comment currently speaks of codes 1 and 2 only and says each goes to an abstract method. It needs to describe code 3 and its non-abstract default, or it becomes false. No other comment is affected; the writeNullable note and the asInterface note still hold.

A test should pin down four things. First, a local ServiceStub subclass that records calls receives unregisterListener with a listener whose asBinder() equals the one sent. Second, a null binder arrives as null. Third, codes 1 and 2 still reach their methods with a no-exception reply. Fourth, calling unregisterListener on an asInterface result backed by a non-local binder issues transact with code 3 and a token that passes enforceInterface. It would also be worth asserting that a stub subclass without an override returns normally rather than recursing.

@@ -4,6 +4,8 @@
  * parcelables as an int marker plus body. Code 1 carries a listener binder, turned into a
  * DeviceIdListener through that interface's asInterface, and code 2 carries a nullable
  * DeviceIdUpdate; each is dispatched to the matching abstract method of the implementing subclass.
+ * Code 3 carries a listener binder like code 1 and withdraws that listener; its interface default
+ * performs the remote call, while ServiceStub turns it into a local no-op that services may override.
  * Unlike the listener's response call, an update is not written back into the reply.
  */
 package deviceid;
@@ -18,6 +20,12 @@
 import com.garsatia.core.DeviceIdUpdate;
 
 public interface IDeviceIdInterface extends IInterface {
+    int TRANSACTION_REGISTER_LISTENER = 1;
+
+    int TRANSACTION_ON_UPDATE = 2;
+
+    int TRANSACTION_UNREGISTER_LISTENER = 3;
+
     abstract class ServiceParcelHelper {
         public static Object readNullable(Parcel parcel, Parcelable.Creator creator) {
             return readParcelable(parcel, creator);
@@ -52,6 +60,26 @@
 
     void registerListener(DeviceIdListener deviceIdRequestListener) throws RemoteException;
 
+    /**
+     * Withdraws a listener passed to registerListener. By default this sends the listener's binder
+     * to the remote side as transaction code 3; ServiceStub overrides it so a local service never
+     * loops back through its own transact.
+     */
+    default void unregisterListener(DeviceIdListener deviceIdRequestListener) throws RemoteException {
+        IBinder binder = this.asBinder();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(binder.getInterfaceDescriptor());
+            data.writeStrongBinder(deviceIdRequestListener != null ? deviceIdRequestListener.asBinder() : null);
+            binder.transact(TRANSACTION_UNREGISTER_LISTENER, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     abstract class ServiceStub extends Binder implements IDeviceIdInterface {
         public ServiceStub() {
             this.attachInterface(this, "com.garsatia.core.IDeviceIdInterface");
@@ -79,6 +107,14 @@
             return this;
         }
 
+        /**
+         * No-op for services that keep no listener list. Services that do should match on the
+         * listener's asBinder(), since a remote listener arrives as a new proxy on every call.
+         */
+        @Override
+        public void unregisterListener(DeviceIdListener deviceIdRequestListener) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
@@ -88,20 +124,26 @@
                 reply.writeString("com.garsatia.core.IDeviceIdInterface");
                 return true;
             }
-            if (code != 1) {
-                if (code != 2) {
+            switch (code) {
+                case TRANSACTION_REGISTER_LISTENER:
+                    // A null binder in the parcel becomes a null listener, which is passed to
+                    // registerListener unchanged; a remote binder becomes a proxy, so calls on it
+                    // cross processes.
+                    this.registerListener(DeviceIdListener.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_ON_UPDATE:
+                    this.onUpdate((DeviceIdUpdate)ServiceParcelHelper.readNullable(data, DeviceIdUpdate.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_UNREGISTER_LISTENER:
+                    // Decoded like registration, so a null binder is passed on as a null listener.
+                    this.unregisterListener(DeviceIdListener.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                this.onUpdate((DeviceIdUpdate)ServiceParcelHelper.readNullable(data, DeviceIdUpdate.CREATOR));
-                reply.writeNoException();
-                return true;
             }
-            // A null binder in the parcel becomes a null listener, which is passed to
-            // registerListener unchanged; a remote binder becomes a proxy, so calls on it cross
-            // processes.
-            this.registerListener(DeviceIdListener.Stub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
-            return true;
         }
     }
 }
